The file cache keeps every entry forever. Nothing records when an entry was written, so a caller that wants fresh data cannot tell a value saved a minute ago from one saved weeks ago, and the directory only shrinks by removing single keys or wiping everything. I want a way to read an entry only if it is younger than a given age, with stale entries treated as missing and cleared. I also want a way to sweep the directory of old entries in one go. Plain reads and writes should behave exactly as they do now.

Today `FileCache` is a thin layer over a directory. The `put` overloads write bytes to a file named by the key, and `getByteArrayData` reads them back by joining `path`, `File.separator` and the key. `getStringData` and `getObjectData` build on that read. There is no notion of age anywhere. An entry stays valid until someone calls `remove` with its exact name, or `removeAll` deletes the whole directory. A caller caching server responses therefore has two bad choices: trust whatever is on disk, however old, or throw the cache away.

The cause is simply that the cache stores nothing besides the payload. I cannot fix that by putting a timestamp into the files. Existing entries on devices were written as raw bytes or JSON text, and `getObjectData` hands the whole content to `JSONObject.parseObject`. A header or wrapper would break every entry already saved and every reader that expects the plain format. The file system already keeps the information I need: `File.lastModified()` is updated each time `FileUtils.saveText` rewrites the file, which is probably how it writes. So the age of an entry is "now minus last modified", and the stored format stays untouched.

I also want to leave the `IDisk` contract alone. The interface is implemented elsewhere and probably has other users. So the age-aware operations become plain public methods on `FileCache`, and the existing overrides keep their exact behaviour. The new reads take the same arguments as the old ones plus a `maxAgeMillis`: `getByteArrayData(key, maxAgeMillis)`, `getStringData(key, maxAgeMillis)` and `getObjectData(clazz, key, maxAgeMillis)`. The byte variant is the only one that checks age. It asks `isExpired`; if the entry is stale it calls the existing `remove(key)` and returns null, and otherwise it delegates to the unchanged `getByteArrayData(key)`. The string and object variants repeat the existing decoding, `new String(res)` in the default charset and the empty-or-null short-circuit before parsing. That way a value read with an age limit decodes exactly like one read without.

`isExpired` is public because a caller may want to decide on a refresh without consuming the entry. It resolves the file as `new File(path, key)`, which names the same file as `path + File.separator + key` in the read. It returns false for a missing file. Without that check, `lastModified()` would report 0 for a missing file, which looks infinitely old, and the stale branch would attempt a pointless delete. The missing case still falls through to `getByteArrayData(key)`, which prints the `IOException` and returns null as it does today. A non-positive `maxAgeMillis` also returns false, so passing 0 or a negative value gives the same result as the plain read. Otherwise the test is `lastModified() < now - maxAgeMillis`, which is the same as "age greater than the limit". A timestamp in the future, from a clock change, gives a negative age and counts as fresh. I prefer that over deleting data because the clock moved.

For sweeping, `trimExpired(maxAgeMillis)` computes the cutoff once as `System.currentTimeMillis() - maxAgeMillis` and walks the directory. It returns the number of files it actually deleted, so a caller can log or react to it. The comment in `getByteArrayData` points out that keys containing separators land in subdirectories, so the walk recurses into directories rather than only looking at the top level. It deletes files whose `lastModified()` is below the cutoff and counts a file only when `delete()` succeeds. Directories themselves are left in place even if they become empty. Removing them would race with a concurrent `put` into the same subdirectory, and an empty folder costs nothing. `listFiles()` returns null when the directory does not exist, for example after `removeAll`, and that case yields 0. A non-positive age returns 0 immediately, matching the "no limit" meaning it has in `isExpired`.

I considered putting the sweep inside `init`, but `init` takes no age and `DiskCache` calls it with just the directory. Forcing an age policy there would change what a plain `init` does. Keeping the sweep separate lets the owner of the cache decide when and how aggressively to trim.

Here is a worked example. An entry "a" is written at time T. With the current lines, `getStringData("a")` returns its content at T+30000 and at T+90000 alike. With the new lines, `getStringData("a", 60000)` at T+30000 sees `lastModified` T, which is not below T+30000-60000, and returns the content. At T+90000 the cutoff is T+30000, T is below it, the file is removed, and the call returns null. A later `getStringData("a")` at that point also returns null, because the file is gone. If "a" had been rewritten by `put` at T+50000, the same read at T+90000 would return the new content. Likewise, `trimExpired(0)` deletes nothing and returns 0. `trimExpired(60000)` at T+90000, with "a" and "dir/b" both written at T, deletes both and returns 2.

Nothing that callers use today changes. `getStringData`, `getObjectData`, `getByteArrayData`, the three `put` overloads, `remove` and `removeAll` keep their bodies, so the upload code that reads and writes by encoded file name gets what it always got. The class header comment gets one more sentence describing the age-based reads and the sweep, so it stays accurate. The other comments remain true.

Tests should cover the following. A fresh entry is returned by every age-limited read. An entry whose modification time is set back past the limit, using `File.setLastModified`, comes back as null and no longer exists afterwards. A non-positive age behaves exactly like the plain read, even for an old file. `isExpired` is false for a missing key and does not create or delete anything. `trimExpired` removes old files in nested key directories, leaves fresh ones, returns the right count, and returns 0 on a directory that was removed by `removeAll`. An expired empty entry and a fresh empty entry should both make `getObjectData` return null without reaching the parser.

One thing still to check is that `FileUtils.saveText` rewrites the file rather than writing a new file and renaming it over the old one. Either approach should refresh the modification time, but a copy that preserves timestamps would not, so I want to confirm that before relying on `lastModified()`.

@@ -3,7 +3,8 @@
  * through a static instance. String and object writes become bytes in the platform default
  * charset, with objects serialized by fastjson first. Reads decode the same way, so values
  * round-trip. Write and read failures are printed and swallowed, which leaves reads returning
- * null.
+ * null. An entry's age is taken from its file's modification time; age-limited reads treat and
+ * delete stale entries as missing, and the directory can be swept of old entries.
  */
 package cn.dranevex.android.fso.library.cache;
 
@@ -70,6 +71,30 @@
         FileUtils.DeleteFile(file);
     }
 
+    /**
+     * Deletes every entry, including those in subdirectories made by keys with separators, whose
+     * file was last written more than maxAgeMillis ago. Directories are kept. Returns the number
+     * of files deleted. A non-positive age deletes nothing.
+     */
+    public int trimExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        return trimExpired(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private int trimExpired(File dir, long oldest) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += trimExpired(file, oldest);
+            } else if (file.lastModified() < oldest && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void put(Object obj, String key) {
         String data = JSON.toJSONString(obj);
@@ -87,11 +112,30 @@
         return res == null ? null : new String(res);
     }
 
+    /**
+     * Like getStringData(String), but an entry older than maxAgeMillis is deleted and reported as
+     * missing.
+     */
+    public String getStringData(String key, long maxAgeMillis) {
+        byte[] res = getByteArrayData(key, maxAgeMillis);
+        return res == null ? null : new String(res);
+    }
+
     @Override
     public <T> T getObjectData(Class<T> clazz, String key) {
         String json = getStringData(key);
         // Empty content is treated like a missing entry and returns null without calling the
         // parser.
+        if (json == null || json.equals("")) return null;
+        return JSONObject.parseObject(json, clazz);
+    }
+
+    /**
+     * Like getObjectData(Class, String), but an entry older than maxAgeMillis is deleted and
+     * reported as missing.
+     */
+    public <T> T getObjectData(Class<T> clazz, String key, long maxAgeMillis) {
+        String json = getStringData(key, maxAgeMillis);
         if (json == null || json.equals("")) return null;
         return JSONObject.parseObject(json, clazz);
     }
@@ -109,4 +153,27 @@
         }
         return res;
     }
+
+    /**
+     * Like getByteArrayData(String), but an entry older than maxAgeMillis is deleted and reported
+     * as missing.
+     */
+    public byte[] getByteArrayData(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            remove(key);
+            return null;
+        }
+        return getByteArrayData(key);
+    }
+
+    /**
+     * Whether the entry exists and was last written more than maxAgeMillis ago. A missing entry
+     * or a non-positive age never counts as expired.
+     */
+    public boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        File file = new File(path, key);
+        if (!file.exists()) return false;
+        return file.lastModified() < System.currentTimeMillis() - maxAgeMillis;
+    }
 }
